When a customer has a bonus selected and the cart also carries its own discount, the discount line in the checkout summary shows only one combined figure. Someone who picks a bonus worth 10 sees 14 taken off and cannot tell where the other 4 comes from. In that case the line should keep the combined amount first and then give the two amounts behind it in brackets, bonus first and cart discount second, in smaller text. When only one of them contributes, the line should read exactly as it does today, and the row should appear under the same conditions.

The discount text is built in setSummaryViewData as a "-" followed by the formatted result of getDiscount. When a bonus is selected, that figure presumably comes from getDiscountBonus, which finds the bonus whose id equals the record's bonus id and returns its value plus the cart discount. The two amounts are merged before anything is formatted, so the view only ever receives one number.

That is correct arithmetic but a poor explanation. Take a bonus of 10 and a cart discount of 4, and assume the price manager formats with a dollar sign and two decimals. Today the row reads "-$14.00". A customer who has just chosen a bonus of 10 has no way to see that the remaining 4 belongs to the cart. With the new text the same input gives "-$14.00 (-$10.00 -$4.00)", with the bracketed part smaller than the total.

The breakdown only helps when there are two contributions. With a bonus of 10 and a cart discount of 0, the row reads "-$10.00" now, and it must keep reading that, because "(-$10.00 -$0.00)" would be noise. The same goes for a cart discount with no matching bonus, and for a matched bonus whose value is 0. So getDiscountText works out the plain total first and returns it unchanged unless the bonus value is above 0 and the cart discount passes the same greatThan check that isShowDiscountView already uses. A negative cart discount also fails that check, so it falls back to the single figure.

I need the bonus value on its own, and getDiscountBonus cannot supply it because it returns the sum. Subtracting the cart discount back out would work on paper, but it brings in floating point residue and reads backwards. The better source is the matched entity itself. The search for it is already written twice, once in isShowDiscountView and once in getDiscountBonus, and a third copy would be hard to defend. I therefore put the search in getSelectedBonus, which returns the entity or null, and let all three places use it.

That consolidation must not shift any behaviour. isShowDiscountView returns true today if a positive bonus id is found in the list, and otherwise depends on the cart discount being above 0; "selected bonus is not null, or cart discount above 0" is the same condition. getDiscountBonus still returns null when nothing matches and the value plus the cart discount when something does, so a real bonus of 0 stays distinct from no bonus. The first match in the list still wins, and the id comparison is the same expression.

I considered giving each part its own row. That would probably need new views in the layout, as well as labels that have to be translated, which is a lot for two numbers. Switching between total and parts on a tap would avoid the layout work, but nobody would discover it. Putting the parts into the existing text view needs neither, and because the text consists only of amounts, signs and brackets, no new wording has to be translated.

The parts should not compete with the total, so I want them visibly secondary. A SpannableStringBuilder with a RelativeSizeSpan does this within one TextView, and both are platform classes. The span starts at the length of the total text and runs to the end, so the total keeps its normal size whatever the currency symbol or number of digits. The scale of 0.8 is my own choice, kept in a constant so that it is easy to tune. The return type is CharSequence, because the simple case remains a plain String.

Two things deserve a look on a device. The text gets longer, so I still have to check that the row has room for it with large amounts and long currency symbols; I keep it on one line because I expect that to be safer than adding height. The other is rounding: each amount goes through getPriceUpWithSymbol separately, which probably rounds, so the two parts may occasionally differ from the total by the smallest unit. I accept that, since the total is still computed exactly as before and is the figure that counts.

Nothing changes for the code that uses this class. PopCenter creates it with the no-argument constructor and passes it to setPopRecord, and that call is unaffected. The methods I add are private, as is the constant. The class comment at the top describes how the values are formatted and matched, so it should mention the breakdown too.

A test should pin down the text for four cases: bonus 10 with cart discount 4 gives the total followed by both parts in that order; bonus 10 with cart discount 0 gives only the total; cart discount 4 with no matching bonus gives only the total; and a matched bonus of 0 with cart discount 4 gives only the total. It should also check that the size span covers the bracketed part and not the total, and that a matched bonus of 0 with no cart discount still counts as a discount to show.

@@ -3,11 +3,15 @@
  * initData caches the cart count info, shipping list and bonus list. setViewData formats the
  * values with PriceManager, and display shows the discount row only when a matching bonus is
  * selected or the cart discount is positive. Bonus and shipping are matched by id against the
- * cached lists, falling back to cart count values when nothing matches.
+ * cached lists, falling back to cart count values when nothing matches. When a bonus and the cart
+ * discount both contribute, the discount text also lists the two amounts after the total.
  */
 package com.selritix.jollychic.ui.fragment.checkout.pop;
 
 import androidx.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,9 @@
  */
 
 public class PopSummary extends PopBase<PopRecordSummaryModel> {
+
+    // Text size of the discount parts, relative to the discount total.
+    private static final float DISCOUNT_PARTS_TEXT_SCALE = 0.8f;
 
     private CartCountInfoEntity mCartCountInfoEntity;
     private List<ShippingInfoEntity> mShippingList;
@@ -84,8 +91,7 @@
 
         // The discount text is written only when the row will be shown, and is prefixed with "-".
         if (isShowDiscountView()) {//bonus or coupon
-            String discountStrTemp = "-" + PriceManager.getInstance().getPriceUpWithSymbol(getDiscount());
-            tvDiscount.setText(discountStrTemp);
+            tvDiscount.setText(getDiscountText());
         }
 
         // Shipping cost is prefixed with "+".
@@ -99,16 +105,7 @@
      * discount 0 gives false.
      */
     private boolean isShowDiscountView() {
-
-        if (getRecord().getBonusId() > 0) {
-            for (int i = 0; i < ToolList.getSize(mBonusList); i++) {
-                if (mBonusList.get(i).getBonusId() == getRecord().getBonusId()) {
-                    return true;
-                }
-            }
-        }
-
-        return ToolsMath.greatThan(mCartCountInfoEntity.getDiscount(), 0);
+        return getSelectedBonus() != null || ToolsMath.greatThan(mCartCountInfoEntity.getDiscount(), 0);
     }
 
     /**
@@ -126,15 +123,50 @@
      */
     @Nullable
     private Double getDiscountBonus() {
+        BonusEntity bonus = getSelectedBonus();
+        if (bonus == null) {
+            return null;
+        }
+        return bonus.getBonusValue() + mCartCountInfoEntity.getDiscount();
+    }
+
+    /**
+     * The bonus in the list whose id is the record's positive bonus id, or null if there is none.
+     */
+    @Nullable
+    private BonusEntity getSelectedBonus() {
         if (getRecord().getBonusId() > 0) {
             for (int i = 0; i < ToolList.getSize(mBonusList); i++) {
                 if (mBonusList.get(i).getBonusId() == getRecord().getBonusId()) {
-                    return mBonusList.get(i).getBonusValue() + mCartCountInfoEntity.getDiscount();
+                    return mBonusList.get(i);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * The discount total, followed by its parts in smaller text when both a bonus and the cart
+     * discount are above 0. For example, bonus 10 and cart discount 4 give "-14 (-10 -4)", each
+     * amount formatted as a price.
+     */
+    private CharSequence getDiscountText() {
+        String totalText = "-" + PriceManager.getInstance().getPriceUpWithSymbol(getDiscount());
+
+        BonusEntity bonus = getSelectedBonus();
+        double bonusValue = bonus != null ? bonus.getBonusValue() : 0;
+        if (bonusValue <= 0 || !ToolsMath.greatThan(mCartCountInfoEntity.getDiscount(), 0)) {
+            return totalText;
+        }
+
+        String bonusText = "-" + PriceManager.getInstance().getPriceUpWithSymbol(bonusValue);
+        String cartText = "-" + PriceManager.getInstance().getPriceUpWithSymbol(mCartCountInfoEntity.getDiscount());
+        SpannableStringBuilder discountText = new SpannableStringBuilder(totalText);
+        discountText.append(" (" + bonusText + " " + cartText + ")");
+        discountText.setSpan(new RelativeSizeSpan(DISCOUNT_PARTS_TEXT_SCALE), totalText.length(),
+                discountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return discountText;
     }
 
     /**
